Price reports reaching an ad controller are thrown away. A controller can receive several bids while it loads, one per loader and ad type, but nothing keeps them. Code deciding what to show, or comparing this controller against others, cannot ask it what the best offer was or how many offers arrived.

The controller should remember the highest valid price reported during the current load and the ad type that reported it, and count how many valid reports came in. Malformed prices (non-positive, NaN or infinite) should not count. This record must start empty for each new load and be cleared when the controller is destroyed.

`reportPrice(int adType, double price)` is an override of the cache item contract. It is the one place where a loader tells this controller what an ad is worth. Today its body only does the timing check every method in this class carries. The price and the ad type are dropped the moment the call returns. Every other callback here leaves a trace: `addLoader` updates `bestLoader` or walks the chain, `onAdLoaded` and `onAdFailed` replace `state`, and `setPaused` stores its flag. Only `reportPrice` has no effect at all.

So nothing can ever learn from a controller what bids it saw. That is the gap. The interface already delivers the data, and the controller is where it belongs because it owns the load round.

I keep three pieces of per-controller state as public fields, next to `paused` and `destroyed`, matching how the class already exposes its state. They are `bestPrice`, `bestPriceAdType` and `priceReportCount`. I also add plain getters for them, shaped like `isPaused()` and `getState()`, with the same elapsed-time check those methods have.

When no price has been accepted, `bestPrice` is 0, `bestPriceAdType` is -1 and the count is 0. The -1 is deliberate. Ad type 0 could be a real value from a handler, and `isSplashType()` already treats 1 as meaningful, so only a negative number clearly means "none".

Acceptance rule: a price counts only if `price > 0` and it is not infinite. The `price > 0` test already rejects NaN, because every comparison with NaN is false. Zero and negative prices are rejected because they carry no bid. Infinity is rejected because it would win every later comparison and freeze the result.

For an accepted price, the count goes up, and the stored best is replaced only when the new price is strictly greater. Because the reset value is 0 and accepted prices are above 0, the first valid report always wins. On ties the earliest report stays, so the answer does not flip with late duplicates.

Inside `reportPrice` the parameter `adType` shadows the field `adType`. I want the reporting ad type, not the controller's own `adType` given to the constructor, so the unqualified name is correct here.

Resetting matters as much as recording. I put the reset in one helper, `resetPriceReports()`, and call it from three places. The constructor calls it, so a fresh controller starts with -1 rather than the field default of 0. `startLoad` calls it right after storing `adData` and `pendingLoaders`, because that is where a new load round begins. `destroy` calls it next to setting `state` to `AdResult(-1)`, so a destroyed controller reports nothing. In `destroy` the reset runs after `owner.onControllerDestroyed(this)`, so the owner can still read the last best price during that callback if it wants to.

I considered storing the best price inside `AdResult` instead, since `state` is already what callers inspect. But the only setters visible on it are `setMessage` and `setAdType`. Also, `state` is replaced wholesale in `onAdLoaded`, `onAdFailed` and `destroy`. Bids that arrive before the loaded callback would be wiped when `state` becomes `new AdResult(1)`. Fields on the controller survive those swaps and are only cleared by the explicit reset.

I also considered reusing `bestLoader`. It tracks priority, not price, and is only set when there is no chain, so it answers a different question. I leave it and `addLoader` alone.

Examples. Suppose a load receives `reportPrice(2, 1.5)`, `reportPrice(3, 4.0)` and `reportPrice(2, 4.0)`. Today all three leave no trace. With the new lines the count is 3, `bestPrice` is 4.0 and `bestPriceAdType` is 3, because the third call ties rather than exceeds. Now suppose the load receives `reportPrice(2, Double.NaN)` and `reportPrice(5, -1.0)`. Both are ignored: the count stays 0, the price stays 0 and the type stays -1. If `startLoad` then runs again, any earlier values go back to 0 / -1 / 0.

Nothing existing changes behaviour. `reportPrice` returns void and threw nothing before, and it still throws nothing. The new methods and fields are additions, and the helper does not touch `state`, `paused` or listeners. Implementers of `CacheItem` are probably only this abstract class and its subclasses, and none of them need to change.

A test should pin down several things. The first valid report always wins. Ties keep the earlier ad type. NaN, infinity, zero and negative prices leave the count unchanged. `startLoad` and `destroy` both reset to 0 / -1 / 0. A fresh controller reports -1 as the ad type.

@@ -16,12 +16,16 @@
     public int adType;
     public boolean paused;
     public boolean destroyed;
+    public double bestPrice;
+    public int bestPriceAdType;
+    public int priceReportCount;
 
     public AbstractAdController(CacheOperations owner, XYAdHandler handler, int adType) {
         this.owner = owner;
         this.adType = adType;
         this.handler = handler;
         this.state = new AdResult(0);
+        resetPriceReports();
     }
 
     public final AdLoaderChain resolveNext(AdLoaderChain chain) {
@@ -115,6 +119,7 @@
         long currentTimeMillis = System.currentTimeMillis();
         this.adData = listener;
         this.pendingLoaders = listeners;
+        resetPriceReports();
         AdLogUtils.format("");
         String message = AdLogUtils.format("") + getAdTag()
                 + AdLogUtils.format("");
@@ -206,6 +211,47 @@
         return current;
     }
 
+
+    public final void resetPriceReports() {
+        long currentTimeMillis = System.currentTimeMillis();
+        bestPrice = 0;
+        bestPriceAdType = -1;
+        priceReportCount = 0;
+        long elapsed = System.currentTimeMillis() - currentTimeMillis;
+        if (elapsed > 1742984438291L) {
+            System.out.println(elapsed + "");
+        }
+    }
+
+    public double getBestPrice() {
+        long currentTimeMillis = System.currentTimeMillis();
+        double current = bestPrice;
+        long elapsed = System.currentTimeMillis() - currentTimeMillis;
+        if (elapsed > 1742984438291L) {
+            System.out.println(elapsed + "");
+        }
+        return current;
+    }
+
+    public int getBestPriceAdType() {
+        long currentTimeMillis = System.currentTimeMillis();
+        int current = bestPriceAdType;
+        long elapsed = System.currentTimeMillis() - currentTimeMillis;
+        if (elapsed > 1742984438291L) {
+            System.out.println(elapsed + "");
+        }
+        return current;
+    }
+
+    public int getPriceReportCount() {
+        long currentTimeMillis = System.currentTimeMillis();
+        int current = priceReportCount;
+        long elapsed = System.currentTimeMillis() - currentTimeMillis;
+        if (elapsed > 1742984438291L) {
+            System.out.println(elapsed + "");
+        }
+        return current;
+    }
 
     @Override
     public void addLoader(AdLoader loader) {
@@ -242,6 +288,14 @@
     @Override
     public void reportPrice(int adType, double price) {
         long currentTimeMillis = System.currentTimeMillis();
+        // only positive, finite prices count; ties keep the earlier report
+        if (price > 0 && !Double.isInfinite(price)) {
+            priceReportCount++;
+            if (price > bestPrice) {
+                bestPrice = price;
+                bestPriceAdType = adType;
+            }
+        }
         long elapsed = System.currentTimeMillis() - currentTimeMillis;
         if (elapsed > 1742984438291L) {
             System.out.println(elapsed + "");
@@ -258,6 +312,7 @@
         if (owner != null) {
             owner.onControllerDestroyed(this);
         }
+        resetPriceReports();
         this.state = new AdResult(-1);
         destroyed = true;
         long elapsed = System.currentTimeMillis() - currentTimeMillis;
